The suggestion feed always hands back every keyword, live and on-demand entry the server sent, so a screen with room for only a few rows has to convert the whole response and then trim it. Let the owner of a feed set, separately for each of the three sections, how many suggestions its list returns. The first ones in server order should be kept. A keyword that cannot be read should not use up a place, zero should leave a section out, and a negative number should mean everything. Without a limit, results must stay exactly as they are today, and the raw arrays and totals must still describe the full response.

The three list getters each walk their whole JSON array. The keyword loop runs while a is below array.length(), and the live and on-demand loops do the same after allocating a JSONObject array of the full length. Nothing lets the owner of the feed say that it wants fewer, so the length of each list is decided by the server alone.

That matters because suggestions are normally shown in a small space under a search box, and the three sections compete for it. RPSearchManager takes all three lists from the feed and passes the live and on-demand ones on through getLiveServices and getODServices. Any entry that is dropped afterwards has probably been populated for nothing, and the conversion happens afresh every time a getter is called.

I want the limits to be state on the feed, one per section. A single shared number would be simpler, but keywords, stations and shows are different kinds of row, and a screen may well want five of one and two of another. Passing a number into each getter is the other obvious shape, but it would make every reader of the lists repeat the same choice. Setting it once where the feed is created leaves the existing getter calls as they are.

The place to apply the limit is the conversion, not the parse. If I cut the stored arrays instead, getTotalOnDemand would report the shortened length, and nobody could tell that the server had more to offer. Keeping the arrays whole also means that a changed limit takes effect on the next getter call, with no need to load the feed again. The setters only store a number and do not notify observers, so a screen that changes a limit while it is already showing suggestions has to read the lists again itself.

The default has to be no limit, because existing callers never set one. I use -1 as a named constant and treat any negative number the same way, so there is no invalid value to reject. Zero is then free to mean an empty section, which is useful for a screen that shows only stations, for example. A limit above the array length must not run past the end, so the effective count is the smaller of the two. One small helper can decide that for all three getters.

Keywords need slightly different treatment from the other two. The comment in that loop says that entries which fail are logged and skipped, so the list can be shorter than the array. If I bounded the index, a bad entry near the front would waste a place while a good keyword waited further down. I therefore keep the index running over the whole array and stop once the list itself has reached the limit. With no limit the bound equals the array length, and the list can never be that long before the index gets there, so the loop behaves as it does now.

Take five keyword entries whose second has no "name". Today the getter returns four names, from the first, third, fourth and fifth entries. With a limit of three it returns the names from the first, third and fourth, and the fifth is never looked at. With a limit of zero the loop body does not run and the list is empty.

For live and on-demand items the index is the right thing to bound. There a failed entry stays in the list as an unpopulated SuggestionItem so that later items do not shift, which means it does occupy a position, and it should count towards the limit. Skipping over it would break that alignment. With eight on-demand entries that all parse, today's result is eight items with positionInFeed from 0 to 7; with a limit of three it is three items with 0, 1 and 2. Because the first entries are kept, positionInFeed still points at the right place in the full array. The temporary JSONObject arrays can shrink to the same count.

One comment would become untrue. The on-demand getter says that its only difference from getLiveList is the on-demand mark, but it will also follow its own limit, so the comment has to say so. The setters are synchronized like the getters, so a limit set from another thread cannot change halfway through a conversion. The inherited feed classes still have to be checked for methods with the same names as the new setters, though a clash seems unlikely.

A test should first pin down that a feed with no limits returns the same lists as before. It should then cover a limit below, equal to and above the array length, zero, and a negative number set after a positive one, which must bring the full list back. It should also check that an unreadable keyword does not use up a place while an unreadable live entry does, that each limit affects only its own section, and that getTotalOnDemand still gives the full count while its list is limited.

@@ -27,6 +27,14 @@
     private JSONArray keywords=null;
     private JSONArray live=null;
     private JSONArray onDemand=null;
+
+    // Any negative maximum means no limit, and 0 leaves the section out of its list.
+    public static final int NO_LIMIT=-1;
+
+    // The most entries each list getter returns. The raw arrays and their totals are not affected.
+    private int maxKeywords=NO_LIMIT;
+    private int maxLive=NO_LIMIT;
+    private int maxOnDemand=NO_LIMIT;
 
     public SuggestJSONFeed(Context context){
         // context is inherited from the base feed; newInstance passes the application here.
@@ -87,12 +95,37 @@
         return onDemand!=null?onDemand.length():0;
     }
 
+    // Limits getKeyWordsList to the first max keywords that can be read. Entries that are skipped
+    // do not count towards max.
+    public synchronized void setMaxKeywords(int max){
+        maxKeywords = max;
+    }
+
+    // Limits getLiveList to the first max entries. An entry that fails still counts, because it
+    // stays in the list as an unpopulated SuggestionItem.
+    public synchronized void setMaxLive(int max){
+        maxLive = max;
+    }
+
+    // Limits getOnDemandList to the first max entries, counted in the same way as for setMaxLive.
+    public synchronized void setMaxOnDemand(int max){
+        maxOnDemand = max;
+    }
+
+    // Returns how many of the available entries a list may hold under the given maximum.
+    private static int limitedCount(int available, int max){
+        return max<0?available:Math.min(available,max);
+    }
+
 
     public synchronized ArrayList<String> getKeyWordsList(){
         JSONArray array = getKeywords();
         ArrayList<String> keywords = new ArrayList<>();
         if (array!=null){
-            for (int a = 0;a<array.length();a++){
+            int limit = limitedCount(array.length(),maxKeywords);
+            // The limit is checked against the list and not the index, so a skipped entry does not
+            // use up a place.
+            for (int a = 0;a<array.length() && keywords.size()<limit;a++){
                 try {
                     // Each keyword is an object whose "name" is taken; entries that fail are
                     // logged and skipped, so the list can be shorter than the array.
@@ -110,9 +143,10 @@
         JSONArray array = getLive();
         ArrayList<SuggestionItem> items = new ArrayList<>();
         if (array!=null){
-            JSONObject[] liveArray = new JSONObject[array.length()];
-
-            for (int a=0;a<array.length();a++){
+            int count = limitedCount(array.length(),maxLive);
+            JSONObject[] liveArray = new JSONObject[count];
+
+            for (int a=0;a<count;a++){
                 // Adding before the try keeps items.get(a) aligned with a, so a failed entry stays
                 // as an unpopulated SuggestionItem and later items do not shift.
                 items.add(new SuggestionItem());
@@ -135,15 +169,17 @@
         JSONArray array = getOnDemand();
         ArrayList<SuggestionItem> items = new ArrayList<>();
         if (array!=null){
-            JSONObject[] onDemandArray = new JSONObject[array.length()];
-
-            for (int a=0;a<array.length();a++){
+            int count = limitedCount(array.length(),maxOnDemand);
+            JSONObject[] onDemandArray = new JSONObject[count];
+
+            for (int a=0;a<count;a++){
                 items.add(new SuggestionItem());
                 try {
                     onDemandArray[a] = array.getJSONObject(a);
                     items.get(a).populate(onDemandArray[a]);
-                    // The only difference from getLiveList is that items are marked on-demand
-                    // instead of live, with positionInFeed counted within the onDemand array.
+                    // The only differences from getLiveList are that maxOnDemand sets the limit and
+                    // that items are marked on-demand instead of live, with positionInFeed counted
+                    // within the onDemand array.
                     items.get(a).isOnDemand = true;
                     items.get(a).positionInFeed=a;
                 } catch (JSONException e) {
